The tooltip screen function in HelpIcons does everything in one long body. It computes the changed-parameter flags, resolves a ProfileFilter through the injection scope, creates two remembered Boolean states and lays out the screen. The two Boolean-state blocks are near copies of each other, and the flag arithmetic and its long explanatory comment sit in the middle of the composition logic, which makes the screen hard to read or extend. Split the body into clearly separated steps. Behaviour must stay exactly the same: composer group keys, call order, the skip decision, and what the top bar, body and recompose lambda receive.

Right now `showHelpTooltip` has four jobs in one stretch of code. It starts a restart group with key -685268505. It builds an `i3` bitmask from the incoming `i` and two `composerImpl.g` checks. It either keeps the caller's `ProfileFilter` or builds one through `scope.d` inside two nested groups, 414512006 and 855641119. Then it opens group -1576162875 to remember two Boolean states before handing everything to `A1_2.a`. Each of these pieces depends on its neighbours only through a few locals: `i3`, `profileFilter`, `overlayVisible` and `canBack`. That makes them natural seams to pull apart.

The two state blocks are the clearest duplication. Both read a slot value, either with `composerImpl.I()` or with `j_2.h(composerImpl, false, -1576161147)`. Both compare it against the sentinel held in `mutationPolicy`. Both create `E0.d_2.Q(Boolean.FALSE, policy)` and store it with `d0` when the sentinel is still there. Both cast the result to `f0_2`. The only real difference is how the slot value is obtained. So the shared part can become one private helper that takes the slot value as an argument, and each call site keeps its own way of reading the slot.

Argument evaluation order matters for this helper. Java evaluates arguments left to right, and all of them before the method body runs. For the overlay state, `composerImpl.I()` therefore runs first, and then the helper may call `Q` and `d0`, just as before. For `canBack`, `j_2.h(...)` runs only after the first helper call has returned, so its `Q` and `d0` have already happened. That matches the current order, where `objH` is read after the first block finishes. The static `Y_2.o0` read has no side effect, so moving it into the helper changes nothing that the composer could observe.

The flag computation moves as a unit into a helper that returns `i3`. It keeps the same three guarded branches on `i & 6`, `i & 48` and `i & 384`. The long comment explaining the bits belongs with that arithmetic, so it moves too, and the call site gets a one-line comment saying the result decides whether the body can be skipped. The skip test itself, `(i3 & 147) == 146 && composerImpl.y()`, stays in the screen function. It controls the `N()` versus `P()` branch, and that branch has to stay inline with the group it belongs to.

Here is one worked example. With `i = 0` and both `g` calls false, the current lines give `2 | 16 | 128 = 146`, and `146 & 147 == 146`, so the body is skipped when `y()` is true. The helper runs the same expressions, so it also returns 146 and the skip decision is unchanged. If `g(boundsInWindow)` is true, both versions give 148, and `148 & 147` is 144, so the body runs.

The ProfileFilter resolution is the largest piece. I keep `composerImpl.P()` before it and `composerImpl.r()` after it in the screen function. Those two calls bracket the default-argument handling and are part of the surrounding group structure, not of the resolution itself. The helper receives the composer, the caller's `profileFilter` and `i`. On the keep path, bit 1 set and `x()` false, it calls `composerImpl.N()` and returns the caller's instance unchanged. Otherwise it performs the same sequence: `U(414512006)`, `sc.a_2.b`, `E0.d_2.T(null, ...)`, `U(855641119)`, the non-short-circuit `g(null) | g(scope)`, the slot read, the conditional `scope.d` call with the `u5.a_2.s()` fallback, `d0`, and the two `q(false)` calls. It then returns the remembered value cast to `ProfileFilter`. The call site assigns the result back to `profileFilter`. The later `profileFilter.state` read and the `RecomposeLambda` therefore still see the resolved instance.

I considered another shape: one helper that returns both Boolean states at once, perhaps as an array. That would hide the group key -1576161147 inside the helper and force an awkward return type. Keeping the group calls visible in the screen function means anyone comparing group keys reads them in one place. The helper then only owns the part that really repeats.

I also considered pulling the `A1_2.a` call and the two `M0.c_2.c` lambdas into a helper. That call is already a single statement whose arguments are mostly constants. Moving it would just trade one long line for another and would separate the magic `805306416, 509` flags from the states they describe. It stays as it is.

With the profile resolution and both state blocks moved out, the local `mutationPolicy` in the screen function has no readers left, so it goes away. The state helper compares against `E0.m_2.a` directly, which is exactly what `mutationPolicy` held. `Y_2` is still needed for `Y_2.o0` in the state helper and as a type in the resolution helper, so the imports stay unchanged. `j_2` is still called at the `canBack` site.

For edge cases, the skip path is the most important one. When `(i3 & 147) == 146` and `y()` is true, nothing in the `else` branch runs, so neither the resolution helper nor the state helper runs. `profileFilter` keeps the caller's value, and the `RecomposeLambda` registered afterwards carries it, exactly as now. The keep path inside resolution is the second case. The helper returns the argument untouched after `N()`, so a caller that passes its own filter with bit 1 set still gets its own filter. The third case is first composition against later recompositions of the states. On the first pass the slot holds the sentinel, so a FALSE state is created and stored. On later passes the helper receives the stored `f0_2` and returns it as is, so a `true` that was written into `canBack` by `StateCallbackAction` survives recomposition.

Callers are unaffected. `ComposeLambda` calls `showHelpTooltip` with the same five parameters, and that signature does not change. `NavigationAction` and `StateCallbackAction` read `defaultIndex`, which stays 0. The new helpers are private and static, so they add nothing to the public surface of the class.

Comments need care. The header comment still describes the screen correctly, but I extend it to say that flag computation, ProfileFilter resolution and the remembered Boolean states each live in their own helper. The comment about bit 1 and `scope.d` moves with the resolution code. The comment about the single `|` stays next to that expression. The "created once as FALSE" comment moves onto the state helper. The `canBack` comment stays at its call site, because it describes what `ScreenContentLambda` does with that particular state.

A test should pin down the composer call sequence for a first composition with `i = 0`. That sequence is the restart group, `P`, the two `U` groups with their keys, `d0` for the filter, the `r` call, the `T(-1576162875)` group, two `d0` calls for the states, and the closing `q(false)`. It should also cover a skipped recomposition where `y()` is true and `i3` comes out as 146, checking that no `d0` happens and that the recompose lambda receives the caller's filter. Finally, it should cover recomposition after `canBack` was set to true, checking that the same state object is handed to both `TopBarContent` and `ScreenContentLambda`.

@@ -4,6 +4,8 @@
  * function resolves a ProfileFilter and turns its state into a flow for the body. It also creates
  * two Boolean states, overlay visibility and canBack, and hands both to the top bar and to the
  * body. Finally it registers a RecomposeLambda with the same arguments on the composer's scope.
+ * Flag computation, ProfileFilter resolution and the remembered Boolean states each live in their
+ * own private helper so the screen function reads as a sequence of steps.
  */
 package ui.screens;
 
@@ -86,11 +88,42 @@
         k.f("boundsInWindow", boundsInWindow);
         E0.r_2 composerImpl = (E0.r_2) composer;
         composerImpl.V(-685268505);
-        // Bits 6, 48 and 384 each track one parameter. When those bits are unset, g adds 4 or 2
-        // for bounds and 32 or 16 for modifier, and 128 is always added for profileFilter. For
-        // example, i=0 with both g calls false gives 2|16|128=146, and 146&147==146 lets the body
-        // be skipped when y() is true. If g(boundsInWindow) is true, i3=148 and 148&147=144, so
-        // the body runs.
+        // The changed flags decide whether the body below can be skipped.
+        int i3 = changedFlags(composerImpl, boundsInWindow, modifier, i);
+        if ((i3 & 147) == 146 && composerImpl.y()) {
+            composerImpl.N();
+        } else {
+            composerImpl.P();
+            profileFilter = resolveProfileFilter(composerImpl, profileFilter, i);
+            composerImpl.r();
+            // Read after the branch above, so this is the remembered instance unless the caller's
+            // own was kept; its state becomes the flow passed to the body.
+            l0_2 hidden = profileFilter.state;
+            Vb.V_2 hiddenFlow = new Vb.V_2(hidden);
+            f0_2 flow = a.a_2.k(hiddenFlow, composerImpl, 0);
+            Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+            composerImpl.T(-1576162875);
+            f0_2 overlayVisible = rememberFalseState(composerImpl, composerImpl.I());
+            // canBack is created the same way; ScreenContentLambda passes it to
+            // StateCallbackAction kind 0, which writes into it the Boolean it receives.
+            f0_2 canBack = rememberFalseState(composerImpl, j_2.h(composerImpl, false, -1576161147));
+            composerImpl.q(false);
+            A1_2.a(null, M0.c_2.c(-699271509, composerImpl, new TopBarContent(canBack, overlayVisible, context, 3)), null, null, null, 0, 0L, 0L, null, M0.c_2.c(-623061642, composerImpl, new ScreenContentLambda(modifier, boundsInWindow, flow, overlayVisible, canBack)), composerImpl, 805306416, 509);
+        }
+        // Runs after both branches, including the skip path; the stored RecomposeLambda carries
+        // the resolved profileFilter and the original flags.
+        x0_2 recomposeScope = composerImpl.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new RecomposeLambda(boundsInWindow, modifier, profileFilter, i, 2);
+        }
+    }
+
+    // Bits 6, 48 and 384 each track one parameter. When those bits are unset, g adds 4 or 2
+    // for bounds and 32 or 16 for modifier, and 128 is always added for profileFilter. For
+    // example, i=0 with both g calls false gives 2|16|128=146, and 146&147==146 lets the body
+    // be skipped when y() is true. If g(boundsInWindow) is true, i3=148 and 148&147=144, so
+    // the body runs.
+    private static int changedFlags(E0.r_2 composerImpl, W0.d_2 boundsInWindow, r_2 modifier, int i) {
         int i3;
         if ((i & 6) == 0) {
             i3 = (composerImpl.g(boundsInWindow) ? 4 : 2) | i;
@@ -103,74 +136,50 @@
         if ((i & 384) == 0) {
             i3 |= 128;
         }
-        if ((i3 & 147) == 146 && composerImpl.y()) {
+        return i3;
+    }
+
+    // With bit 1 set and x() false, the caller's profileFilter is kept; otherwise it is
+    // replaced by one created through scope.d and remembered in the composer's slot.
+    private static ProfileFilter resolveProfileFilter(E0.r_2 composerImpl, ProfileFilter profileFilter, int i) {
+        if ((i & 1) != 0 && !composerImpl.x()) {
             composerImpl.N();
-        } else {
-            composerImpl.P();
-            Y_2 mutationPolicy = E0.m_2.a;
-            // With bit 1 set and x() false, the caller's profileFilter is kept; otherwise it is
-            // replaced by one created through scope.d and remembered in the composer's slot.
-            if ((i & 1) != 0 && !composerImpl.x()) {
-                composerImpl.N();
-            } else {
-                composerImpl.U(414512006);
-                Fc.b_2 scope = sc.a_2.b(composerImpl);
-                e1_2 parametersState = E0.d_2.T(null, composerImpl);
-                composerImpl.U(855641119);
-                // The single | makes both g calls run every time. A new ProfileFilter is built
-                // when either call reports true or when the slot still holds the E0.m_2.a
-                // sentinel.
-                boolean zChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object objRememberedValue = composerImpl.I();
-                if (zChanged || objRememberedValue == mutationPolicy) {
-                    Fa.c_2 profileClass = y_2.a.b(ProfileFilter.class);
-                    xa.a_2 value = (xa.a_2) parametersState.getValue();
-                    Cc.a_2 parameters;
-                    // Falls back to u5.a_2.s() when there is no parameter supplier or when the
-                    // supplier returns null.
-                    if (value == null || (parameters = (Cc.a_2) value.invoke()) == null) {
-                        parameters = u5.a_2.s();
-                    }
-                    objRememberedValue = scope.d(parameters, null, profileClass);
-                    composerImpl.d0(objRememberedValue);
-                }
-                composerImpl.q(false);
-                composerImpl.q(false);
-                profileFilter = (ProfileFilter) objRememberedValue;
+            return profileFilter;
+        }
+        Y_2 mutationPolicy = E0.m_2.a;
+        composerImpl.U(414512006);
+        Fc.b_2 scope = sc.a_2.b(composerImpl);
+        e1_2 parametersState = E0.d_2.T(null, composerImpl);
+        composerImpl.U(855641119);
+        // The single | makes both g calls run every time. A new ProfileFilter is built
+        // when either call reports true or when the slot still holds the E0.m_2.a
+        // sentinel.
+        boolean zChanged = composerImpl.g(null) | composerImpl.g(scope);
+        Object objRememberedValue = composerImpl.I();
+        if (zChanged || objRememberedValue == mutationPolicy) {
+            Fa.c_2 profileClass = y_2.a.b(ProfileFilter.class);
+            xa.a_2 value = (xa.a_2) parametersState.getValue();
+            Cc.a_2 parameters;
+            // Falls back to u5.a_2.s() when there is no parameter supplier or when the
+            // supplier returns null.
+            if (value == null || (parameters = (Cc.a_2) value.invoke()) == null) {
+                parameters = u5.a_2.s();
             }
-            composerImpl.r();
-            // Read after the branch above, so this is the remembered instance unless the caller's
-            // own was kept; its state becomes the flow passed to the body.
-            l0_2 hidden = profileFilter.state;
-            Vb.V_2 hiddenFlow = new Vb.V_2(hidden);
-            f0_2 flow = a.a_2.k(hiddenFlow, composerImpl, 0);
-            Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            composerImpl.T(-1576162875);
-            Object objRememberedValue2 = composerImpl.I();
-            Y_2 policy = Y_2.o0;
-            // Created once as FALSE while the slot is empty, so later recompositions get the same
-            // state object and its value carries over.
-            if (objRememberedValue2 == mutationPolicy) {
-                objRememberedValue2 = E0.d_2.Q(Boolean.FALSE, policy);
-                composerImpl.d0(objRememberedValue2);
-            }
-            f0_2 overlayVisible = (f0_2) objRememberedValue2;
-            Object objH = j_2.h(composerImpl, false, -1576161147);
-            if (objH == mutationPolicy) {
-                objH = E0.d_2.Q(Boolean.FALSE, policy);
-                composerImpl.d0(objH);
-            }
-            // canBack is created the same way; ScreenContentLambda passes it to
-            // StateCallbackAction kind 0, which writes into it the Boolean it receives.
-            f0_2 canBack = (f0_2) objH;
-            composerImpl.q(false);
-            A1_2.a(null, M0.c_2.c(-699271509, composerImpl, new TopBarContent(canBack, overlayVisible, context, 3)), null, null, null, 0, 0L, 0L, null, M0.c_2.c(-623061642, composerImpl, new ScreenContentLambda(modifier, boundsInWindow, flow, overlayVisible, canBack)), composerImpl, 805306416, 509);
+            objRememberedValue = scope.d(parameters, null, profileClass);
+            composerImpl.d0(objRememberedValue);
         }
-        // Runs after both branches, including the skip path; the stored RecomposeLambda carries
-        // the resolved profileFilter and the original flags.
-        x0_2 recomposeScope = composerImpl.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new RecomposeLambda(boundsInWindow, modifier, profileFilter, i, 2);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (ProfileFilter) objRememberedValue;
+    }
+
+    // Created once as FALSE while the slot still holds the E0.m_2.a sentinel, so later
+    // recompositions get the same state object and its value carries over.
+    private static f0_2 rememberFalseState(E0.r_2 composerImpl, Object remembered) {
+        if (remembered == E0.m_2.a) {
+            remembered = E0.d_2.Q(Boolean.FALSE, Y_2.o0);
+            composerImpl.d0(remembered);
         }
+        return (f0_2) remembered;
     }
 }
